On the password login screen, switching between domestic and abroad mode wipes the phone number, so one accidental tap means typing it again. The country is also inconsistent. If the screen opens in domestic mode and the user then switches to abroad, the previously chosen country is not shown, and a stored country without a dial code stops the screen from opening in abroad mode. Each mode should keep its own number, including when the system re-creates the screen. The stored country should always be shown, with HK and 852 as the fallback. Length limits and the stored format stay as they are.

The login screen handles phone entry in two modes, domestic and abroad, and the facts about the current mode are spread over several places. The checked state of `checkSwitchAbroad` is read by `isValidPhoneLength` and by the click handler. `AppInfoCache.loginIsAbroad` holds the stored mode, and `applyPhoneInputMode` takes the mode as a Boolean to choose the filter. The country lives in `AppInfoCache.loginCountryCode`, in the two fields `countryShortCode` and `countryTelCode`, and in two text views. The problems I want to solve come from these pieces not moving together.

The most visible problem is the lost number. The switch listener stores the mode, calls `etPhone.text.clear()` and then calls `applyPhoneInputMode`. There is a good reason not to carry the number across, because the two modes have different filters and length rules. However, that only justifies taking the number off the screen, not forgetting it. A user who taps the switch by mistake and taps it back ends up with an empty field.

The second problem is the country. `initView` copies the stored country into `tvCountryShort` and `tvTelCode` only when `AppInfoCache.loginIsAbroad` is true. When the screen opens in domestic mode, those views keep the text they start with. Turning the switch on later only makes `llCountryCodePhone` visible, because `applyPhoneInputMode` does not touch the text. If the cache holds "US,1", the user sees the initial text, probably a fixed default from the layout, although the stored choice is something else.

The same block also assumes that the stored value contains a comma. It splits the value and reads `codes[1]` directly, so a value such as "HK", or an empty string, throws an index exception in abroad mode before the screen is ready. Whether an empty value can occur depends on the default that `AppInfoCache` supplies, which still has to be checked. Reading the value safely costs one size test, and once the country is read in both modes that test is necessary, because otherwise a malformed value would also break domestic mode.

I want one explicit notion of the mode, so I introduce a private enum `PhoneMode` with the entries `DOMESTIC` and `ABROAD`. Each entry carries its minimum and maximum length and the key under which its number is saved. The field `phoneMode` records the mode whose number is on screen. The button rule, the input filter and the domestic format check then all read the same value. A small `CountryCode` class does the same for the country: it knows the default, how to read the stored text and how to write it.

The length rules must come out the same. Abroad today accepts `length >= 7 && length < 14`, which is 7 to 13 inclusive, and the enum entry says exactly that. Domestic today accepts `length >= 11`, but the filter limits the field to 11 characters, so 11 is the only length that ever passes. Writing the domestic range as 11 to 11 therefore changes nothing a user can reach, and the filter still receives 13 or 11 as its limit.

The switch itself becomes an exchange. `switchPhoneMode` stores the text on screen under the old mode, applies the new mode, and then shows whatever was typed in the new mode earlier, or an empty field if there was nothing. The order matters in two ways. The old text must be read while `phoneMode` still names the old mode. The new filter must be in place before `setText`, because `setText` runs the text through the current filters, and a 13-digit abroad number would be cut to 11 characters by the domestic filter.

Take a user who types "13800000000" with the password "a" in domestic mode, turns abroad on and then turns it off again. With the present lines, the first tap clears the field and the second tap clears it again, so the user ends with an empty phone and a disabled button. With the new lines, the first tap files "13800000000" under `DOMESTIC` and shows an empty field, which disables the button because length 0 is outside 7 to 13. The second tap brings "13800000000" back, and since its length is 11 and the password is non-empty, the button is enabled at once.

The button state needs no separate call. `setText` notifies the text watchers, and the watcher recomputes both `ibClear` and `btnStartLearn` from the current fields. By that time `phoneMode` already holds the new mode, so the restored number is judged by the right rule. I also move the cursor to the end, because `setText` would otherwise leave it at the start of a restored number, which is awkward for anyone who wants to continue typing.

I considered keeping the number in the field across the switch and letting the new filter deal with it. That is less code, but a domestic number has no meaning as an abroad number. An 11-digit domestic number would even pass the abroad length rule and enable the button. I also considered writing the hidden number into `AppInfoCache`, but that would keep a half-typed phone number on the device after the screen is gone. Holding it in the activity gives it the right lifetime.

Re-creation by the system is the one case where a plain field is not enough. The visible phone field restores its own text through the standard view state, but the number of the hidden mode has no view behind it. I therefore write the drafts in `onSaveInstanceState` and read them back at the start of `onCreate`, before `initView` and before any listener is attached. A draft is removed from the map as soon as it is shown, so the saved state only ever carries the hidden number and cannot compete with the text that the field restores for itself.

For the country, `initView` now always calls `showCountry` with the parsed value, whichever mode is stored. With "US,1" in the cache and domestic mode stored, the hidden row is already filled with "US" and "+001", so turning the switch on shows the right country. With "HK" alone in the cache, `parse` finds fewer than two parts and returns the default, which is displayed as "HK" and "+00852". The fallback is only displayed and never written to the cache, because I do not want opening the screen to change stored data.

The picker result keeps its behaviour. Each missing extra still falls back on its own to HK or 852, and the value is still stored as the short code, a comma and the dial code. The "+00" prefix now stands in a single place. `countryShortCode` and `countryTelCode` can go, because they are private and were only ever read straight after being assigned in `onActivityResult`. `FreeLoginActivity` and `SetPwdActivity` both create a plain `Intent` for `PasswordLoginActivity`, and nothing about that construction changes.

A test should pin down the round trip first: type a number in each mode, switch back and forth, and check that each number returns together with the correct button state. It should include a 13-digit abroad number, since that is the one a wrong filter order would shorten. A second test should re-create the activity after a switch and check that the hidden number is still there. A third should open the screen in domestic mode with "US,1" stored and look at the country after switching to abroad, and then repeat the opening with a stored value that has no comma. The boundary lengths 6, 7, 13, 10 and 11 are worth fixing as well, because the rule has moved to a new place.

@@ -5,7 +5,9 @@
  * onNewUserPhone, onNeedBindPhone, onLoginFinished), each of which dismisses the loading dialog
  * and opens the next screen or shows a toast. WeChat codes arrive by broadcast at onWeChatLogin
  * and go to the same presenter. Abroad mode and the chosen country are stored in AppInfoCache and
- * restored in initView. onCreate runs initView, then bindListeners, then initPresenter, so
+ * restored in initView. Each mode keeps its own phone number: phoneDrafts holds the one that is not
+ * on screen, and the instance state carries it across re-creation. onCreate restores the drafts and
+ * then runs initView, then bindListeners, then initPresenter, so
  * presenter and loadingDialog stay null until the end and are always reached through safe calls.
  */
 package com.zenvetia.dailystudy.usercenter.launching
@@ -70,10 +72,15 @@
      */
     private var phoneFocused = false
     /**
-     * HK and 852 are also the fallbacks in onActivityResult when the picker returns no extras.
-     */
-    private var countryShortCode = "HK"
-    private var countryTelCode = "852"
+     * The mode whose number is on screen. It still names the previous mode when the switch
+     * listener runs, which tells switchPhoneMode where the typed number belongs.
+     */
+    private var phoneMode = PhoneMode.DOMESTIC
+    /**
+     * The number typed in the mode that is not on screen. A draft is removed once it is shown, so
+     * etPhone stays the only holder of the visible number.
+     */
+    private val phoneDrafts = mutableMapOf<PhoneMode, String>()
     private fun openLoginPage() {
         startActivity(LoginChecker2.toLoginIntent(this))
     }
@@ -90,13 +97,6 @@
         BaseActions.showTips(this, getString(R.string.wx_app_not_installed_tips))
     }
 
-    private fun isValidPhoneLength(length: Int): Boolean {
-        // Abroad accepts 7 to 13 characters, so 12 passes because 12 >= 7 and 12 < 14. Domestic
-        // needs at least 11, and the 11-character input filter caps it, so only exactly 11 passes.
-        return if (mViewBinding.checkSwitchAbroad.isChecked) length >= 7 && length < 14 else length >= 11
-    }
-
-
     override fun getContext(): Context = this
 
     override fun onNewUserPhone(phoneNumber: String) {
@@ -136,20 +136,16 @@
         openLoginPage()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == COUNTRY_CODE_REQUEST_CODE && resultCode == RESULT_OK) {
-            countryShortCode = data?.getStringExtra("short") ?: "HK"
-            countryTelCode = data?.getStringExtra("tel") ?: "852"
-            // Stored as "short,tel", for example "HK,852", which initView later splits on the
-            // comma.
-            AppInfoCache.loginCountryCode.set("$countryShortCode,$countryTelCode")
-            with(mViewBinding) {
-                tvCountryShort.text = countryShortCode
-                // The dial code is shown with a "+00" prefix, so 852 becomes "+00852".
-                tvTelCode.text = "+00$countryTelCode"
-            }
+            // Each extra that the picker leaves out falls back to the default on its own.
+            val country = CountryCode(
+                data?.getStringExtra("short") ?: CountryCode.DEFAULT.shortCode,
+                data?.getStringExtra("tel") ?: CountryCode.DEFAULT.telCode
+            )
+            AppInfoCache.loginCountryCode.set(country.toCacheValue())
+            showCountry(country)
         }
     }
 
@@ -166,7 +162,7 @@
                 val pwd = mViewBinding.etPwd.text.toString().trim()
                 // The format check applies only in domestic mode. Abroad numbers are checked only
                 // by the length rule that enables the button.
-                if (!mViewBinding.checkSwitchAbroad.isChecked && !PhoneUtils.isPhoneNumber(phoneNum)) {
+                if (phoneMode == PhoneMode.DOMESTIC && !PhoneUtils.isPhoneNumber(phoneNum)) {
                     ToastUtils2.showToast(this, R.raw.json_warning, getString(R.string.login_phone_error_tips))
                 } else {
                     loadingDialog?.show()
@@ -187,20 +183,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         with(mViewBinding) {
             tvFreePasswordTips.text = getString(R.string.free_password_tips, AndroidUtils.getAppName(this@PasswordLoginActivity))
-            if (AppInfoCache.loginIsAbroad.get()) {
-                // Relies on the "short,tel" form written by onActivityResult. codes[1] needs a
-                // comma in the stored value.
-                val codes = AppInfoCache.loginCountryCode.get().split(",")
-                tvCountryShort.text = codes[0]
-                tvTelCode.text = "+00${codes[1]}"
-            }
+            // Filled in domestic mode too, so that switching to abroad later shows the stored
+            // country at once.
+            showCountry(CountryCode.parse(AppInfoCache.loginCountryCode.get()))
             // Also runs when abroad is false, which sets the switch and the 11-character filter.
-            // The switch listener is attached later, so this does not clear the phone field.
-            applyPhoneInputMode(AppInfoCache.loginIsAbroad.get())
+            // The switch listener is attached later, so this does not touch the phone drafts.
+            applyPhoneInputMode(PhoneMode.of(AppInfoCache.loginIsAbroad.get()))
             setHintSizes()
             if (!AppConfig.isWxLoginVisible) {
                 llFourThWxLogin.visibility = View.GONE
@@ -245,25 +236,47 @@
                 }
                 etPwd.setSelection(selectionEnd)
             }
-            checkSwitchAbroad.setOnCheckedChangeListener { button, isChecked ->
-                if (button.id == R.id.check_switch_abroad) {
-                    AppInfoCache.loginIsAbroad.set(isChecked)
-                    // The phone is cleared because the other mode has a different length filter
-                    // and rule. Clearing fires the watchers, which usually disables the button.
-                    etPhone.text.clear()
-                    applyPhoneInputMode(isChecked)
-                }
-            }
-        }
-    }
-
-    private fun applyPhoneInputMode(isAbroad: Boolean) {
+            checkSwitchAbroad.setOnCheckedChangeListener { _, isChecked ->
+                AppInfoCache.loginIsAbroad.set(isChecked)
+                switchPhoneMode(PhoneMode.of(isChecked))
+            }
+        }
+    }
+
+    /**
+     * Puts the number on screen aside for the mode being left and shows the one typed earlier in
+     * newMode, or an empty field if there is none.
+     */
+    private fun switchPhoneMode(newMode: PhoneMode) {
+        if (newMode == phoneMode) {
+            return
+        }
+        val etPhone = mViewBinding.etPhone
+        phoneDrafts[phoneMode] = etPhone.text.toString()
+        // setText runs the text through the current filters, so the new length limit has to be in
+        // place first. Otherwise a 13-digit abroad number would be cut to 11 characters.
+        applyPhoneInputMode(newMode)
+        // setText also fires the watchers, which recompute the clear and start buttons.
+        etPhone.setText(phoneDrafts.remove(newMode).orEmpty())
+        etPhone.setSelection(etPhone.text.length)
+    }
+
+    private fun applyPhoneInputMode(mode: PhoneMode) {
+        phoneMode = mode
+        val isAbroad = mode == PhoneMode.ABROAD
         mViewBinding.llCountryCodePhone.visibility = if (isAbroad) View.VISIBLE else View.GONE
         // Setting isChecked to the value it already has does not fire the change listener again,
         // so calling this from that listener does not loop.
         mViewBinding.checkSwitchAbroad.isChecked = isAbroad
         // Replaces every filter on the field with a single maximum length: 13 abroad, 11 domestic.
-        mViewBinding.etPhone.filters = arrayOf(PasswordLengthFilter(if (isAbroad) 13 else 11))
+        mViewBinding.etPhone.filters = arrayOf(PasswordLengthFilter(mode.maxLength))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountry(country: CountryCode) {
+        mViewBinding.tvCountryShort.text = country.shortCode
+        // The dial code is shown with a "+00" prefix, so 852 becomes "+00852".
+        mViewBinding.tvTelCode.text = "+00${country.telCode}"
     }
 
     private fun setHintSizes() {
@@ -303,7 +316,7 @@
                 mViewBinding.ibClear.visibility = if (phoneFocused && !TextUtils.isEmpty(phoneNum)) View.VISIBLE else View.INVISIBLE
                 // In domestic mode, "13800000000" (length 11) with password "a" enables the
                 // button, while a 10-digit phone keeps it disabled.
-                mViewBinding.btnStartLearn.isEnabled = isValidPhoneLength(phoneNum.length) && !TextUtils.isEmpty(pwd)
+                mViewBinding.btnStartLearn.isEnabled = phoneMode.acceptsLength(phoneNum.length) && !TextUtils.isEmpty(pwd)
             }
         }
     }
@@ -312,11 +325,46 @@
      * A plain LengthFilter under a local name, used only by applyPhoneInputMode.
      */
     class PasswordLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
+    /**
+     * The phone rules of each mode. Both limits are inclusive, and draftKey names the mode's
+     * number in the instance state.
+     */
+    private enum class PhoneMode(val minLength: Int, val maxLength: Int, val draftKey: String) {
+        DOMESTIC(11, 11, "phone_draft_domestic"),
+        ABROAD(7, 13, "phone_draft_abroad");
+
+        fun acceptsLength(length: Int): Boolean = length in minLength..maxLength
+
+        companion object {
+            fun of(isAbroad: Boolean): PhoneMode = if (isAbroad) ABROAD else DOMESTIC
+        }
+    }
+
+    /**
+     * A country as the picker returns it, stored as "short,tel", for example "HK,852".
+     */
+    private class CountryCode(val shortCode: String, val telCode: String) {
+        fun toCacheValue(): String = "$shortCode,$telCode"
+
+        companion object {
+            val DEFAULT = CountryCode("HK", "852")
+
+            /**
+             * Reads the form written by toCacheValue. A value without a comma gives DEFAULT.
+             */
+            fun parse(stored: String): CountryCode {
+                val codes = stored.split(",")
+                return if (codes.size < 2) DEFAULT else CountryCode(codes[0], codes[1])
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialize the view binding before super.onCreate
         mViewBinding
         super.onCreate(savedInstanceState)
+        restorePhoneDrafts(savedInstanceState)
         initView()
         bindListeners()
         /**
@@ -326,6 +374,23 @@
         initPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible number is saved by etPhone itself. Only the hidden one has no view to keep it.
+        for ((mode, draft) in phoneDrafts) {
+            outState.putString(mode.draftKey, draft)
+        }
+    }
+
+    private fun restorePhoneDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (mode in PhoneMode.values()) {
+            savedInstanceState.getString(mode.draftKey)?.let { phoneDrafts[mode] = it }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // runCatching swallows the exception unregisterReceiver throws if the receiver is not
